The doodle view has no way to take anything back. Every stamp, including the eraser brush, goes straight into the drawing layer and stays there. A single stray stroke can only be fixed by painting over it or by erasing around it by hand. The screen needs stroke-level undo and redo, plus a way to wipe the whole layer that can itself be undone. It also needs a way to tell the hosting screen when undo or redo becomes available, so its buttons can follow. Memory use has to stay bounded, because every saved state is a full-size bitmap.

Today the view keeps one mutable ARGB_8888 bitmap, drawingBitmap, and one canvas over it, drawingCanvas. The gesture listener draws into that canvas directly. onDown stamps either the multi-brush set or the single stamp at the touch point. onScroll stamps along the segment between the last two touch points. Nothing records what the layer looked like before a stroke, so no earlier state exists to go back to. The eraser mode (ordinal 4, DST_OUT paint) makes this worse, because a mistaken erase destroys strokes permanently.

The natural unit of undo is a stroke: one down followed by any number of scrolls. The GestureDetector already gives that boundary. onDown runs exactly once per gesture, and it runs before any stamp of that gesture touches the layer. If I take a copy of drawingBitmap at the top of onDown, that copy is the state just before the stroke. Restoring it removes the whole stroke at once, including every stamp onScroll laid down afterwards.

I considered recording strokes as data instead: points, mode, stamp, paint, and random rotation. I could then replay them onto a cleared layer. That is a poor fit here. onScroll rotates every stamp by Math.random() * 10000 degrees, and the multi-brush path in onDown picks its bitmaps with Math.random(), so a replay would not reproduce the picture. configureBrush also recycles the bitmap it tints, and the stamp can change between strokes, so the stroke data would have to hold on to its own bitmaps anyway. Bitmap snapshots are simpler and exact, and the eraser costs nothing extra because its result is captured like any other stroke. The price is memory. A 540x720 layer is 540 × 720 × 4 = 1,555,200 bytes, about 1.5 MB per snapshot.

So the history is bounded. I keep two ArrayDeques of Bitmap, newest at the front, and a limit of 10. Pushing past the limit drops the oldest entry from the back and recycles it, since nothing else refers to it.

The total across both stacks also stays within that limit. A new stroke adds one snapshot to the undo side and recycles everything on the redo side. An undo takes one snapshot from undo and puts one on redo, and a redo does the reverse, so the total does not grow. At 540x720 that caps history at roughly 15 MB. Snapshots come from drawingBitmap.copy with ARGB_8888 and isMutable false. copy can return null when memory is short, so the bounded push simply ignores a null instead of storing it.

Undo works like this. If the undo side is empty, or no layer exists yet, it returns false. Otherwise it pushes a copy of the current layer onto the redo side and pops the previous snapshot. It restores that snapshot by erasing drawingBitmap to transparent, drawing the snapshot back through drawingCanvas and calling invalidate, then recycles the popped bitmap and notifies the listener. Redo is the mirror image. Both return a boolean so a caller can tell whether anything happened, and canUndo and canRedo report availability directly.

A cleared layer gets its own operation. It records an undo state and then erases drawingBitmap to Color.TRANSPARENT, so the clear can be undone like a stroke. I accept that clearing an already empty layer still records a state; telling blank layers apart would mean scanning pixels. A separate clearHistory recycles both stacks. The activity can use it when it leaves the screen or loads an unrelated picture, so the snapshots do not outlive their use.

Recording belongs in onDown, but only when the gesture will actually draw something. configureBrush sets stampBitmap to null for any ordinal outside 1–4. In that case onDown and onScroll draw nothing, and a snapshot would leave a no-op entry in the history. The guard is therefore multiBrush or stampBitmap != null, evaluated after multiBrush is set from drawMode. multiBrush is ordinal 5, which stamps brushBitmaps rather than stampBitmap. Recording also discards the redo side, which is the usual rule: a fresh stroke after an undo forks history, and redoing the old branch would be meaningless.

Resizing needs care. onMeasure replaces drawingBitmap whenever the fitted width or height changes, scaling the old strokes onto the new layer with a destination Rect. Snapshots taken before that keep their old size. I restore every snapshot with the same Rect-stretch onto the current layer's full size, so an old snapshot is scaled exactly the way onMeasure scales live strokes. For example, a 540x720 snapshot restored onto a 600x800 layer is stretched by 600/540 horizontally and 800/720 vertically, just as the live layer was at the resize. I add a sentence to the onMeasure comment so nobody assumes snapshots match the layer size.

The hosting screen has to enable and disable its undo and redo buttons. I add a small public callback interface with a single method that receives canUndo and canRedo, plus a setter. The view calls it after every change to either stack: recording, undo, redo and clearing history. The listener is null by default, so the activity, which today only holds a DoodleDrawView field, keeps compiling and behaving as before until it opts in.

Threading is simple. onDown runs on the UI thread through onTouchEvent, and the new public methods are meant to be called from UI click handlers. So plain invalidate is right for them. onTouchEvent's own postInvalidate stays as it is.

Here is how a sequence plays out. Suppose the user draws stroke A and then stroke B in mode 1. Today the layer holds A and B, and nothing can remove B. With history, the down of A records an empty layer and the down of B records a layer holding only A. undo() moves the current A+B layer to the redo side and restores the A-only snapshot. redo() brings A+B back. If the user instead draws stroke C after the undo, its down records the A-only layer and recycles the A+B snapshot, so canRedo becomes false.

The limit behaves predictably. Eleven strokes on a fresh layer record eleven snapshots. The first, the empty layer, is dropped once the eleventh is pushed. Ten undos then return the layer to the state after the first stroke, and an eleventh undo returns false.

A test should pin these points down. A down in a mode that stamps records exactly one state, and a down in an unstamped mode records none. undo followed by redo reproduces the layer's pixels. A new stroke empties the redo side. The history never exceeds the limit. Clearing the layer is undoable. A snapshot taken before a resize is restored stretched to the new layer size. Undo and redo before the first measure, when drawingBitmap is still null, must return false rather than throw.

Nothing else changes for callers. getDrawBitmap, configureBrush, the setters and the onScroll stamping logic are untouched, and the header and field comments gain a sentence about the history.

@@ -5,7 +5,8 @@
  * scroll. setBackgroundBitmap must run before measuring and drawing, because onMeasure creates the
  * layer only once aspectRatio is set and onDraw uses both bitmaps. configureBrush must run before
  * touches, to give the listener its stamp, spacing and paint. getDrawBitmap exports the result at
- * the background's own resolution.
+ * the background's own resolution. Each stroke and each clear first records a snapshot of the
+ * layer, so undo and redo can step back and forth through a bounded history.
  */
 package com.zalmetia.sweetcamhd.uqjwhj;
 
@@ -22,13 +23,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.Owner;
 
 public class DoodleDrawView extends View {
 
     /**
      * drawingBitmap holds the strokes at the view's measured size; drawingCanvas is the canvas the
-     * listener draws into it with.
+     * listener draws into it with, and the canvas undo and redo restore snapshots through.
      */
     public Bitmap backgroundBitmap = null, drawingBitmap = null;
     public Canvas drawingCanvas = null;
@@ -46,6 +50,24 @@
     public long touchTimeout;
     public short lineWidth, opacity;
     public long frameDelay;
+
+    /**
+     * Most snapshots kept on either side of the history. Each one is a full copy of the drawing
+     * layer, so the bound keeps memory in check.
+     */
+    public static final int MAX_HISTORY = 10;
+    // Snapshots of the drawing layer, newest first.
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    private final Deque<Bitmap> redoHistory = new ArrayDeque<>();
+    private OnHistoryChangeListener historyListener = null;
+
+    /**
+     * Told after every change to the history, so a screen can enable or disable its undo and redo
+     * controls.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DoodleDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +100,66 @@
         canvas.save();
 
         return bitmap;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the drawing layer back to how it was before the last stroke or clear. Returns false if
+     * there is nothing to undo or no layer yet.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty() || drawingBitmap == null) return false;
+        pushBounded(redoHistory, snapshotLayer());
+        Bitmap previous = undoHistory.pop();
+        restoreLayer(previous);
+        previous.recycle();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone stroke or clear. Returns false if there is nothing to redo or no
+     * layer yet.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty() || drawingBitmap == null) return false;
+        pushBounded(undoHistory, snapshotLayer());
+        Bitmap next = redoHistory.pop();
+        restoreLayer(next);
+        next.recycle();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Wipes every stroke from the drawing layer. The wipe is recorded like a stroke, so undo
+     * brings the strokes back.
+     */
+    public void clearDrawing() {
+        if (drawingBitmap == null) return;
+        recordUndoState();
+        drawingBitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    /**
+     * Drops and recycles every snapshot on both sides; the drawing layer itself is left as it is.
+     */
+    public void clearHistory() {
+        recycleAll(undoHistory);
+        recycleAll(redoHistory);
+        notifyHistoryChanged();
     }
 
     @Override
@@ -110,6 +192,8 @@
             int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             // A new size gets a new drawing layer with the strokes drawn so far scaled onto it.
+            // Snapshots in the history keep the size they were taken at and are stretched onto
+            // the current layer the same way when restored.
             if (drawingBitmap == null || drawingBitmap.getWidth() != width || drawingBitmap.getHeight() != height) {
                 Bitmap strokes = drawingBitmap;
                 drawingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -133,7 +217,8 @@
 
     /**
      * Holds the brush state that configureBrush writes and that the two callbacks read. drawMode
-     * must be set before the first touch, because onDown calls its ordinal.
+     * must be set before the first touch, because onDown calls its ordinal. onDown also records the
+     * layer before a stroke that will draw, which makes each whole gesture one undo step.
      */
     class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         public Bitmap stampBitmap = null;
@@ -149,6 +234,11 @@
         public boolean onDown(MotionEvent event) {
             // only the fifth draw mode stamps the set of brush bitmaps
             multiBrush = drawMode.ordinal() == 5;
+            if (multiBrush || stampBitmap != null) {
+                // Keep the layer as it was before this stroke, so the stroke, including every
+                // stamp onScroll adds to it, can be undone in one step.
+                recordUndoState();
+            }
             if (multiBrush) {
                 // Generate a cute doodle effect by randomly drawing the bitmaps from the brushBitmaps array
                 float x = event.getX();
@@ -352,4 +442,40 @@
         if (frameDelay < 15130) this.frameDelay = 22801;
         else this.frameDelay = frameDelay;
     }
+
+    // Saves the current layer for undo and drops the redo side, since a new change forks history.
+    void recordUndoState() {
+        if (drawingBitmap == null) return;
+        pushBounded(undoHistory, snapshotLayer());
+        recycleAll(redoHistory);
+        notifyHistoryChanged();
+    }
+
+    private Bitmap snapshotLayer() {
+        return drawingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    // Replaces the layer's pixels with the snapshot, stretched if the layer was resized since.
+    private void restoreLayer(Bitmap snapshot) {
+        drawingBitmap.eraseColor(Color.TRANSPARENT);
+        drawingCanvas.drawBitmap(snapshot, null,
+                new Rect(0, 0, drawingBitmap.getWidth(), drawingBitmap.getHeight()), null);
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    // Pushes a snapshot as the newest entry and recycles the oldest ones beyond MAX_HISTORY. A
+    // failed copy arrives as null and is not stored.
+    private static void pushBounded(Deque<Bitmap> history, Bitmap snapshot) {
+        if (snapshot == null) return;
+        history.push(snapshot);
+        while (history.size() > MAX_HISTORY) history.removeLast().recycle();
+    }
+
+    private static void recycleAll(Deque<Bitmap> history) {
+        while (!history.isEmpty()) history.pop().recycle();
+    }
 }
